The MoPub adapter treats every banner callback as if it were the one answer to its request. MoPub refreshes banners on its own, so a second load posts the view again, schedules another rotation and reports another fetch. A failed refresh of a banner already on screen rolls the layout over. A callback that arrives after the adapter is destroyed can post a null view. Each request should report exactly one outcome. Callbacks from a destroyed view should do nothing. Only a collapse that follows an expansion should count as a full-screen dismissal.

Today `handle()` builds a `MoPubView`, stores it in `adView`, attaches the adapter as its `BannerAdListener` and calls `loadAd()`. After that the adapter has no memory of where the request stands. `onBannerLoaded` always resets rollover, posts a `ViewAdRunnable` with the `adView` field, calls `rotateThreadedDelayedIfRefreshIntervalIsValid()` and calls `notifyLayoutDidFetchBannerAd()`. `onBannerFailed` always detaches the listener from the callback's banner and calls `cancelSafeFailTimeOutTaskAndRollOver()`. `onBannerCollapsed` always calls `notifyLayoutDidDismissAdFullScreen()`. None of these look at which banner called or at what happened before.

That is a problem because the MoPub banner is not a one-shot request. The view probably keeps refreshing itself while it is attached, and each refresh ends in another `onBannerLoaded` or `onBannerFailed`. AdWhirl already drives rotation itself through `rotateThreadedDelayedIfRefreshIntervalIsValid()`. So every extra load stacks up another delayed rotation and another fetch notification, and posts the same view into the layout again. Take the sequence handle, load, refresh-load. Today that gives two `ViewAdRunnable` posts, two rotation schedules and two `notifyLayoutDidFetchBannerAd()` calls. The wanted result is one of each.

The failure path is worse. Take the sequence handle, load, refresh-fail. Today the second callback detaches the listener from the banner that is on screen and calls `cancelSafeFailTimeOutTaskAndRollOver()`. That starts a rollover to the next network while a valid ad is showing. It also means a later collapse of that banner is never heard. The wanted result for that sequence is that nothing happens: the banner stays, the listener stays, and AdWhirl's own rotation replaces it when due.

Then there is teardown. `willDestroy()` detaches the listener, destroys the view and sets `adView` to null. A callback already queued inside the SDK may still arrive after that. For `onBannerLoaded`, that means posting `new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, adView)` with `adView` null and scheduling a rotation for an adapter that is gone. The comment above that post even says the field and the banner parameter agree only "while it is alive", which admits the gap.

The fix I want is a small request state in the adapter plus an identity check on the banner. I add a private enum with IDLE, LOADING, LOADED, FAILED and DESTROYED, and a field `requestState` that starts at IDLE. `handle()` sets it to LOADING just before `loadAd()`. I arm it before the call rather than after, in case the SDK answers synchronously from inside `loadAd()`. A private helper `isCurrentBanner(banner)` returns true only when the banner is non-null and is the very object in `adView`. Because `willDestroy()` clears `adView`, every late callback fails that check without needing a separate destroyed flag. `willDestroy()` still sets the state to DESTROYED so the state never looks live again.

I also considered turning off MoPub's own refresh on the view. That would stop the duplicate callbacks at the source. But it depends on a setter whose behaviour I would have to trust in this SDK build, and it would still leave the teardown race and the collapse bookkeeping open. Guarding the callbacks keeps the whole fix inside the adapter's contract with the layout, which is what actually misbehaves. Another option was to drop the `adView` field in `onBannerLoaded` and post the callback's `banner` instead. That would avoid the null view, but it would happily post a stale banner, so the identity check is the better tool.

With those pieces, `onBannerLoaded` first returns if the banner is not current. It then returns if the state is not LOADING, since that is a refresh of a banner already delivered. Only then does it fetch the layout, set LOADED and do the existing work in the existing order: reset rollover, post, schedule rotation, notify. The comment about posting the field is rewritten, because the helper has just shown the field and the parameter are the same object. I set LOADED only inside the `null != adWhirlLayout` branch. If the layout has gone, nothing was delivered, and leaving LOADING changes nothing observable.

`onBannerFailed` gets three cases. If the banner is current and the state is LOADED, this is a failed refresh of a shown ad. It returns without detaching and without rolling over. Otherwise it detaches the listener through the callback's banner as it does today, which silences stale or failed views. It then rolls over only if the banner is current and the request is still LOADING, setting FAILED first. So a stale view's failure, or a second failure of the same request, can no longer trigger a second rollover. If MoPub ever passed a null banner, the first check is false and the detach call fails just as it does now; I am not changing that.

For full-screen bookkeeping I add a `bannerExpanded` flag. `onBannerExpanded` sets it when the banner is current. `onBannerCollapsed` reports a dismissal only if the banner is current and the flag is set, and clears the flag first. A collapse from a destroyed view, or a second collapse without a new expansion, no longer reaches `notifyLayoutDidDismissAdFullScreen()`. The flag is reset in `handle()` before loading and in `willDestroy()`, so a new request never inherits an old expansion. `onBannerClicked` stays a no-op.

`cleanUpAdViewDelegate()` only detaches the listener, so no further callbacks can arrive from that view. It needs no state change, and I leave it as is.

Some edge cases need care. A failure while LOADING followed by a late load of the same banner now finds FAILED and is ignored. That matches today's intent, since the listener was already detached on failure. A load after `willDestroy()` fails the identity check because `adView` is null. A second `handle()` on the same adapter replaces `adView`, so callbacks from the first view stop counting as current. I deliberately do not destroy the previous view there, because the layout may be showing it. The comment above `willDestroy()` still holds: a repeated call does nothing harmful, since the view is gone and the state stays DESTROYED. I extend that comment to mention that in-flight callbacks become no-ops.

The file's header comment currently says callbacks "either post the view and schedule rotation, or detach the listener and roll over" and that "a collapsed banner is reported" as a dismissal. Both statements become too broad, so I rewrite that part of the header to describe first-load-only reporting, ignored refreshes and stale callbacks, and collapse-after-expand.

A test should drive the listener methods directly with a mocked or real `MoPubView` held by the adapter after `handle()`, and should pin down five things. First, load followed by load gives exactly one post, one rotation and one fetch notification. Second, load followed by fail gives no rollover and leaves the listener attached. Third, fail followed by fail gives exactly one rollover. Fourth, `willDestroy()` followed by load posts nothing. Fifth, collapse without expand gives no dismissal, and expand followed by two collapses gives exactly one.

Nothing outside the adapter changes. The constructor, `handle()`, `willDestroy()`, `cleanUpAdViewDelegate()` and the listener methods keep their signatures. The calls to the layout and the base class are the same methods in the same order; what changes is when they fire. The new enum, field and helper are private, so no other class can come to depend on them.

@@ -2,8 +2,10 @@
  * Loads a MoPub banner into an AdWhirlLayout. handle() makes sure SharedManager has computed the
  * ad height, picks the ad unit id, and builds a full-width MoPubView with that height. It then
  * applies keywords, optional location and the banner size as local extras before loading. Banner
- * callbacks either post the view and schedule rotation, or detach the listener and roll over. A
- * collapsed banner is reported as a full-screen dismissal.
+ * callbacks post the view and schedule rotation only for the first load of the current request; a
+ * failure of a pending request detaches the listener and rolls over, while refreshes of a banner
+ * already shown and callbacks from a destroyed or replaced view are ignored. A collapse that ends
+ * an expansion of the current banner is reported as a full-screen dismissal.
  */
 package com.adwhirl.adapters;
 
@@ -29,7 +31,24 @@
 
   private static final int BANNER_AD_HEIGHT = 50;
 
+  /**
+   * Where the request started by handle() stands. MoPub keeps refreshing a banner on its own, so
+   * only the first outcome of a request is passed on to the layout.
+   */
+  private enum RequestState {
+    IDLE,
+    LOADING,
+    LOADED,
+    FAILED,
+    DESTROYED
+  }
+
   private MoPubView adView;
+
+  private RequestState requestState = RequestState.IDLE;
+
+  // True between an expand and the matching collapse of the current banner.
+  private boolean bannerExpanded = false;
 
   public MoPubAdapter(AdWhirlLayout adWhirlLayout, Ration ration) {
     super(adWhirlLayout, ration);
@@ -82,6 +101,9 @@
         adView.setLocalExtras(localExtraDictionary);
         adView.setHorizontalScrollBarEnabled(false);
         adView.setVerticalScrollBarEnabled(false);
+        // The state is armed before loadAd() in case the SDK answers synchronously.
+        requestState = RequestState.LOADING;
+        bannerExpanded = false;
         adView.loadAd();
       }
     }
@@ -90,12 +112,15 @@
   @Override
   public void willDestroy() {
     // The listener is detached before destroy, and the field is cleared whether or not a view
-    // existed, so a repeated call does nothing.
+    // existed, so a repeated call does nothing. With the field cleared and the state marked
+    // destroyed, any callback still in flight is ignored.
     if (adView != null) {
       adView.setBannerAdListener(null);
       adView.destroy();
     }
     adView = null;
+    requestState = RequestState.DESTROYED;
+    bannerExpanded = false;
   }
 
   @Override
@@ -112,11 +137,20 @@
   @Override
   public void onBannerLoaded(MoPubView banner) {
     KMLog.debug("AdWhirl SDK", "MoPub banner request succeeded");
+    if (!isCurrentBanner(banner)) {
+      // A late callback from a destroyed or replaced view must not put it on screen.
+      return;
+    }
+    if (requestState != RequestState.LOADING) {
+      // MoPub refreshed a banner that is already on screen; the view was posted and rotation
+      // scheduled when the request first loaded.
+      return;
+    }
     AdWhirlLayout adWhirlLayout = adWhirlLayoutReference.get();
     if (null != adWhirlLayout) {
+      requestState = RequestState.LOADED;
       adWhirlLayout.adWhirlManager.resetRollover();
-      // The field is posted, not the callback's banner parameter; both refer to the view created
-      // in handle() while it is alive.
+      // The field is posted; isCurrentBanner() has just checked that it is the callback's banner.
       adWhirlLayout.handler.post(new AdWhirlLayout.ViewAdRunnable(adWhirlLayout, adView));
       adWhirlLayout.rotateThreadedDelayedIfRefreshIntervalIsValid();
       notifyLayoutDidFetchBannerAd();
@@ -126,9 +160,19 @@
   @Override
   public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
     KMLog.debug("AdWhirl SDK", "MoPub banner request failed");
-    // Detaching through the callback's banner stops later events from the failed view before
-    // rolling over.
+    if (isCurrentBanner(banner) && requestState == RequestState.LOADED) {
+      // A refresh of a banner already on screen failed. The shown banner is left alone and
+      // AdWhirl's own rotation replaces it, so the listener is kept for later collapse events and
+      // no rollover is started.
+      return;
+    }
+    // Detaching through the callback's banner stops later events from the failed view.
     banner.setBannerAdListener(null);
+    if (!isCurrentBanner(banner) || requestState != RequestState.LOADING) {
+      // Stale or repeated failures must not roll over a second time.
+      return;
+    }
+    requestState = RequestState.FAILED;
     cancelSafeFailTimeOutTaskAndRollOver();
   }
 
@@ -139,12 +183,27 @@
 
   @Override
   public void onBannerExpanded(MoPubView banner) {
-    // Do nothing
+    if (isCurrentBanner(banner)) {
+      bannerExpanded = true;
+    }
   }
 
   @Override
   public void onBannerCollapsed(MoPubView banner) {
+    // Only a collapse that ends an expansion of the current banner is a full-screen dismissal.
+    if (!isCurrentBanner(banner) || !bannerExpanded) {
+      return;
+    }
+    bannerExpanded = false;
     notifyLayoutDidDismissAdFullScreen();
   }
 
+  /**
+   * Tells whether a callback comes from the view created by the latest handle() that has not been
+   * destroyed since.
+   */
+  private boolean isCurrentBanner(MoPubView banner) {
+    return banner != null && banner == adView;
+  }
+
 }
